The user look-ups in APIUserService read the access token, and for the status look-up the selected venue, when the method is called instead of when the returned Flowable is subscribed to. A look-up that is built before sign-in or before a venue is chosen, and is then subscribed to or retried afterwards, still sends the old token and the old venue. Each subscription should send the token and venue that are current at that moment. Method signatures, the data delivered and the caching of the e-mail address on success should stay as they are.

All three public look-ups return a Flowable, so a caller can reasonably expect that nothing is decided until it subscribes. That is only true of the network traffic. In getUserStatusByEmail, getUserByEmail and getUserDetail the expression api.someCall(token, ...) runs as soon as the method is called. The token getter calls APIAuthService.getAccessToken(context) at that point, and the resulting string becomes an argument of the Retrofit call.

Retrofit's RxJava adapter copies the call for each subscription, but it copies it with the arguments it was created with. A second subscription, for example through retry or repeat, therefore sends a new request with the old token. The status look-up has the same problem with the venue, because manager.isVenueSelected and manager.venueId are also evaluated while the chain is being built. This matters in this class in particular, since its e-mail look-ups are meant to work both before and after sign-in, and the token changes between the two.

Take a look-up from getUserDetail(5) that is built while the stored token is "A". The token then becomes "B", and the Flowable is subscribed to. Today the request carries "A", and so does every retry of it. With the reads moved to subscription time, the first subscription after the change carries "B". Similarly, if getUserStatusByEmail is called with no venue selected and venue 7 is selected before subscription, the present code passes null as the venue id, while the new code passes 7.

The fix is to wrap the body of each look-up in Flowable.defer. The lambda then runs once per subscription and reads the token and the venue each time. I could pass the token in as a parameter instead, but that would change the signatures that UserRemoteDataStoreRxImpl calls, and it would only move the early read to the caller. I could also ask callers to build a new Flowable for every attempt, but that rules out the ordinary retry operators and is easy to forget. Flowable is already the return type and is already imported, so defer needs nothing new.

The whole chain goes inside defer, not just the API call. That makes each method a single expression and leaves the operator order alone. In the status look-up, doOnSuccess still stores the e-mail address before map builds the UserStatus, and loginUserStatus.copy still produces the delivered value. In getUserByEmail, a payload without a "user" object still gives a null user. I also put the venue id in a local value, because the condition is easier to read on its own line than inside the argument list.

Two consequences are visible to a caller. First, the token, the venue manager and the lazily created api are now accessed on the thread that subscribes, which is a background thread if the caller uses subscribeOn. Kotlin's lazy is synchronized by default, so creating api there is safe; reading the token and the venue from such a thread is probably fine, but it should be checked. Second, an exception thrown while reading those values now arrives through onError instead of being thrown from the method call. For a reactive API that is the more useful place, and subscribers need an error handler for network failures anyway.

The class comment should state this guarantee, because callers can now rely on it when they repeat a look-up. The token getter also deserves a short comment, since reading token outside defer in a future look-up would bring the problem back without any compiler warning.

A test should build a look-up with one token, change the token, subscribe, and check the token that is sent. It should then change the token again and subscribe to the same Flowable a second time, expecting the newest value. For getUserStatusByEmail the same test should cover the change from no venue to a selected one. It should also confirm that building a look-up without subscribing sends nothing and does not store the e-mail address.

@@ -19,6 +19,9 @@
 /**
  * User look-ups by e-mail and id. The token is sent when signed in; the e-mail look-ups also work
  * before sign-in.
+ *
+ * Every subscription to a returned Flowable sends its own request, with the token and the selected
+ * venue as they are at that moment. A look-up built before sign-in can thus be repeated after it.
  */
 class APIUserService(val context: Context) {
 
@@ -26,6 +29,10 @@
 
     private val api: Api by lazy { PrilatiaApplication.appComponent(context).retrofit().create(Api::class.java) }
 
+    /**
+     * The current token. Read it inside defer: a call keeps the arguments it was created with, so a
+     * token read earlier would be sent again by every later subscription.
+     */
     private val token: String
         get() = APIAuthService.getAccessToken(context)
 
@@ -33,24 +40,32 @@
      * Fills loginUserStatus.userStatus with the user's and member's state at the selected venue,
      * and keeps the e-mail as the one the next steps use before sign-in.
      */
-    fun getUserStatusByEmail(loginUserStatus: LoginUserStatus, email: String): Flowable<LoginUserStatus> {
-        val manager = VenueManagerFactory.getInstance(context).manager
-        return api.getUserStatusByEmail(token, email, if (manager.isVenueSelected) manager.venueId else null)
-                .doOnSuccess { APIAuthService.setCachedEmailAddress(context, email) }
-                .map { loginUserStatus.copy(userStatus = UserStatus(it.payload())) }
-                .toFlowable()
-    }
+    fun getUserStatusByEmail(loginUserStatus: LoginUserStatus, email: String): Flowable<LoginUserStatus> =
+            Flowable.defer {
+                val manager = VenueManagerFactory.getInstance(context).manager
+                val venueId = if (manager.isVenueSelected) manager.venueId else null
+                api.getUserStatusByEmail(token, email, venueId)
+                        .doOnSuccess { APIAuthService.setCachedEmailAddress(context, email) }
+                        .map { loginUserStatus.copy(userStatus = UserStatus(it.payload())) }
+                        .toFlowable()
+            }
 
     /**
      * Fills loginUserStatus.user, or leaves it null when no user has the e-mail.
      */
     fun getUserByEmail(loginUserStatus: LoginUserStatus, email: String): Flowable<LoginUserStatus> =
-            api.getUserByEmail(token, email)
-                    .map { body -> loginUserStatus.copy(user = body.payload().optJSONObject("user")?.let { User(it) }) }
-                    .toFlowable()
+            Flowable.defer {
+                api.getUserByEmail(token, email)
+                        .map { body -> loginUserStatus.copy(user = body.payload().optJSONObject("user")?.let { User(it) }) }
+                        .toFlowable()
+            }
 
     fun getUserDetail(userId: Int): Flowable<UserDetail> =
-            api.getUser(token, userId).map { UserDetail(it.payload()) }.toFlowable()
+            Flowable.defer {
+                api.getUser(token, userId)
+                        .map { UserDetail(it.payload()) }
+                        .toFlowable()
+            }
 
     private fun ResponseBody.payload(): JSONObject = PlainJsonResponseConverter(this).convert()
 
